The terms of service screen forgets where the user was reading. The bundled page is loaded from scratch every time the screen's view is built, so rotating the device, returning to the screen from the back stack, or coming back after the system has killed the process puts the user at the top of a long legal text. Keep the reading position in all three cases, so that people can finish the terms before they agree or disagree. A first visit must still open the page at the top, and the Safe Browsing check must still come before any page is shown.

The page reaches the WebView in two places, and both do the same thing. When START_SAFE_BROWSING is not supported, onActivityCreated calls loadUrl with the bundled index page at once. When it is supported, onSafeBrowsingReady makes the same call after initialization reports true. Neither place looks at what the user was doing before, and each new view gets a new WebView with an empty history.

That matters because the terms are a document people scroll through. Suppose a user has read half of it and rotates the device. The fragment is created again, savedInstanceState is passed in, but nothing about the WebView is stored in it, so loadUrl runs and the page starts at the top. A fragment that comes back from the back stack has the same problem in a simpler form: the instance survives, but its view does not, and the new view again starts with loadUrl.

WebView already has a pair of methods for this, saveState and restoreState. The saved bundle holds the back/forward list, and in current WebView versions each history entry also carries its scroll offset. The platform documentation does not spell out the scroll offset as a guarantee, so I want this confirmed on a device. I still prefer it to storing scrollY myself. A raw pixel offset points at different text once the width changes on rotation, and applying it correctly means waiting until the page has its final height, which is hard to time from outside the engine.

The state needs a home that covers both the surviving instance and the recreated one. I keep it in a nullable Bundle field, webViewState, and fill that field from savedInstanceState in onCreate. Reading it in onCreate rather than in onActivityCreated is deliberate. A fragment restored underneath another one may be saved again before its view is ever built, and with the field filled early, the old position is passed on instead of being lost. The constructor stays without arguments, which matters because TermsOfServiceScreen creates the fragment with a plain TermsOfServiceFragment() call.

There are two moments to capture the state. onDestroyView covers the back stack, where onSaveInstanceState is not necessarily called, and it has to capture before calling super while the view is still there. onSaveInstanceState covers rotation and process death. It captures only when view is not null, because a fragment on the back stack has no view, and in that case the field already holds what onDestroyView captured. In both situations it then writes the field under a single key.

saveState returns null when the WebView has no history yet. This is a real case here: with Safe Browsing supported, the page waits for an asynchronous callback, and the user can rotate before it arrives. If I stored the empty bundle anyway, a position restored from an earlier rotation would be overwritten by nothing. So the capture replaces webViewState only when saveState returns a list, and otherwise keeps the previous value.

On the loading side I bring the two loadUrl calls together in one function, showTermsPage. It tries restoreState if there is a saved bundle and falls back to loadUrl when there is none or when restoreState returns null. Calling it from the same two places keeps the order with Safe Browsing: restoring also loads the page, so it must not run earlier than loadUrl does today. A false result in onSafeBrowsingReady still shows nothing, with or without saved state.

Take two inputs. On a first visit savedInstanceState is null, so webViewState is null, restoreState is not called, and loadUrl opens file:///android_asset/terms_of_service/index.html at the top, exactly as now. After a rotation halfway down, the present code makes that same loadUrl call and the user is back at the top. With the new code, onCreate finds the bundle, restoreState returns a list with the index page in it, loadUrl is skipped, and the page should come back near the text the user was reading.

The history holds addresses and page state rather than the text itself, so a restored screen reads the page from the bundled asset again. If the app is updated while its process is dead, the user therefore gets the current terms and not a stale copy. With what is probably a single history entry, the bundle should also stay small enough for saved instance state.

Tests should pin down that a null saved state leads to loadUrl, that recreating the activity after a scroll gives a non-zero scrollY once the page has settled, and that going to another screen and back does the same. I would also cover two recreations in quick succession before Safe Browsing reports back, since that is where an empty capture could wipe the position, and a false initialization result with saved state present, which must leave the WebView empty.

@@ -3,6 +3,8 @@
  * fetches the use case from the TermsOfServiceScreen module, reads the more-info URI, and prepares
  * a Custom Tabs intent plus a pre-warmed Chrome service connection. onActivityCreated then gives
  * that intent to the WebView client, so links leaving the local page open in a custom tab.
+ * The WebView state is kept when the view goes away, so a rebuilt view returns to the place where
+ * the user was reading.
  * Agreeing stores acceptance and moves on to the navigation redirect or goes back. Disagreeing
  * revokes acceptance and closes the task's activities, and back does the same closing while
  * acceptance is still needed.
@@ -41,6 +43,14 @@
 
 class TermsOfServiceFragment : LifecycleFragment() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "tos_web_view_state"
+    }
+
+    // Outlives the view, so it also covers a return from the back stack, where the fragment
+    // instance stays but the WebView is new.
+    private var webViewState: Bundle? = null
+
     private lateinit var webView: WebView
     private lateinit var btnAgree: Button
     private lateinit var btnDisagree: Button
@@ -92,7 +102,7 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
             WebViewCompat.startSafeBrowsing(appContext, this::onSafeBrowsingReady)
         } else {
-            webView.loadUrl("file:///android_asset/terms_of_service/index.html")
+            showTermsPage()
         }
 
         // The permission request passes a null callback, so its outcome is not observed here.
@@ -106,12 +116,24 @@
      */
     private fun onSafeBrowsingReady(initialized: Boolean) {
         if (initialized) {
+            showTermsPage()
+        }
+    }
+
+    /**
+     * Returns to the saved reading position if there is one. Without saved state, or when the
+     * WebView cannot restore it, the bundled page is loaded from the top.
+     */
+    private fun showTermsPage() {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
             webView.loadUrl("file:///android_asset/terms_of_service/index.html")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         tosUseCase = ProductCore.getInstance()
                 .getModule(TermsOfServiceScreen::class.java)
                 .createTosUseCase()
@@ -143,6 +165,34 @@
         CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", serviceConnection!!)
     }
 
+    /**
+     * On the back stack there is no view to ask, and the state captured in onDestroyView is
+     * written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when the WebView has no history yet, which happens while Safe
+     * Browsing is still initializing.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceConnection?.let { context?.unbindService(it) }
